The red packet steward screen loads a group's members and its current steward as two separate requests, and whichever answers first reaches the view first. When the steward wins that race, the view is told who holds the role before it has any member to attach it to, and has to sort that out itself. While the two loads overlap, the view should always get the members first and the steward afterwards, including the answer that there is no steward yet. A failed member load must not swallow the steward. Both requests should still run side by side.

The presenter starts two requests that know nothing of each other. getGroupMembers hands the full GroupDetailsEntity to onGetGroupMembersSuccess, and getGroupSteward hands a GroupStewardEntity to onGetGroupSteward, each as soon as its own answer lands on the main thread. The comment in getGroupSteward admits the consequence: the steward may come before or after the members, and the view has to match the two up itself. That puts a network race into the view's contract, although the presenter is the one place that sees both answers arrive.

The steward only means something against a list of members, so the useful order is fixed: members, then steward. I want the presenter to guarantee that order whenever a member load is under way. RedEnvelopeStaffActivity builds the presenter through its ordinary constructor and implements the view interface, so I keep the constructor, both public methods and both view callbacks as they are. The only thing the activity can notice is when the steward callback arrives, and how often in one rare case described below.

The simplest alternative is to start the steward request from the success callback of the member load. That gives the right order, but the second request then waits for the first, and a failed member load never asks for the steward at all. Zipping the two observables keeps them parallel, but it ties their failures together and means unpacking HttpDataEntity here, work that HttpSubscriber probably does already. Holding a finished steward answer for a moment avoids both problems and leaves each subscription chain untouched.

The hold must apply only while a member load is actually running. If a caller asks for the steward alone, or asks for the members only once the steward has arrived, an unconditional wait would never end. So getGroupMembers marks a load as started, and the steward's onSuccess looks at that mark: with nothing running it calls the view at once, exactly as now. I use a count and not a boolean, because a refresh can start a second member load before the first has answered. With a boolean, the first answer would open the gate and the second list could still land after the steward.

Null needs care. The existing comment says data is null when the group has no steward yet, and the view gets that null today. A held null is therefore a real answer, and testing the held entity against null would lose it. A separate stewardWaiting flag records that something is held, whatever its value. If two steward answers arrive during the same wait, the later one replaces the earlier, so the view gets one call with the newest value where it now gets two.

Failure is the other way to end a member load. At present onFailure there only passes to super, and the steward still reaches the view by its own path. To keep that, onFailure has to end the load as well, after super has dealt with the error and without changing the boolean it returns. In the success case the load ends after onGetGroupMembersSuccess returns, so the members are always in the view's hands before the steward follows.

Take a group whose steward answer arrives after 200 ms and whose members arrive after 900 ms. Under the present lines the view gets onGetGroupSteward at 200 and onGetGroupMembersSuccess at 900. Under the new ones the count is 1 at 200, so the steward is kept; at 900 the members are delivered, the count drops to 0 and onGetGroupSteward follows immediately. If the member load fails at 900 instead, the steward is delivered then, where today it would have come at 200. With the timings swapped, the members come at 200 and the steward at 900, as they do now.

All callbacks run on the main thread through observeOn, and the presenter methods are probably called from there too, so plain fields without locking are enough. The design does rest on each member load ending in exactly one call to onSuccess or onFailure. That is probably how HttpSubscriber behaves, but it still has to be checked: an error path that skips onFailure would leave the count raised and the steward held.

Tests should drive both orders of arrival and assert members before steward in each. They should also cover a null steward held and then delivered as null, a member failure that still releases the steward, a steward request with no member load running, and two overlapping member loads where the steward waits for the second. The file's opening comment and the one in getGroupSteward need to state the new order, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Supplies the red packet steward screen with two independent loads for one group: the full group
  * details with members, and the current steward. Both go through ChatInfoModel on the io scheduler
  * and reach the view on the Android main thread. They can be started in either order, since
- * neither reads the other's result.
+ * neither reads the other's result. A steward that arrives while a member load is running is held
+ * back until that load has ended, so the view gets the members first.
  */
 package com.team.makeupdot.presenter;
 
@@ -22,12 +23,19 @@
  */
 public class RedEnvelopeStaffPresenter extends HttpPresenter<RedEnvelopeStaffContract.IRedEnvelopeStaffView> implements RedEnvelopeStaffContract.IRedEnvelopeStaffPresenter {
 
+    // Only touched on the main thread, so no locking is needed.
+    private int memberLoadsRunning;
+    // A waiting steward may be null (the group has none yet), hence the separate flag.
+    private boolean stewardWaiting;
+    private GroupStewardEntity waitingSteward;
+
     public RedEnvelopeStaffPresenter(RedEnvelopeStaffContract.IRedEnvelopeStaffView view) {
         super(view);
     }
 
     @Override
     public void getGroupMembers(long groupId) {
+        memberLoadsRunning++;
         // isPage false: the whole member list is wanted here.
         getRetrofit().create(ChatInfoModel.class).getGroupDetails(groupId, false)
                 .subscribeOn(Schedulers.io())
@@ -40,21 +48,39 @@
                         // The whole GroupDetailsEntity goes to the view; picking the members out
                         // of it is left to the view.
                         getView().onGetGroupMembersSuccess(data);
+                        onMemberLoadEnded();
                     }
 
                     @Override
                     public boolean onFailure(String message, int code) {
-                        // Failures of the member load get no view callback here and are handled
-                        // only by HttpSubscriber.
-                        return super.onFailure(message, code);
+                        // Failures of the member load get no view callback of their own and are
+                        // handled by HttpSubscriber. A waiting steward is still let through.
+                        boolean result = super.onFailure(message, code);
+                        onMemberLoadEnded();
+                        return result;
                     }
                 });
     }
 
+    /**
+     * Called when a member load has succeeded or failed. Once none is running any more, a steward
+     * that arrived in the meantime goes to the view.
+     */
+    private void onMemberLoadEnded() {
+        memberLoadsRunning--;
+        if (memberLoadsRunning > 0 || !stewardWaiting) {
+            return;
+        }
+        GroupStewardEntity steward = waitingSteward;
+        stewardWaiting = false;
+        waitingSteward = null;
+        getView().onGetGroupSteward(steward);
+    }
+
     @Override
     public void getGroupSteward(long groupId) {
-        // This is a separate request from the member list, so the view may get the steward before
-        // or after the members and has to match the two up itself.
+        // This is a separate request from the member list and may be answered first. In that case
+        // the steward waits for the running member load before it goes to the view.
         getRetrofit().create(ChatInfoModel.class).getGroupSteward(groupId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -64,7 +90,12 @@
                     public void onSuccess(GroupStewardEntity data) {
                         super.onSuccess(data);
                         // data is null when the group has no steward yet.
-                        getView().onGetGroupSteward(data);
+                        if (memberLoadsRunning > 0) {
+                            stewardWaiting = true;
+                            waitingSteward = data;
+                        } else {
+                            getView().onGetGroupSteward(data);
+                        }
                     }
 
                     @Override
